A signup record carries the total price, the amount paid and the student's account balance, but it cannot say what is still owed. A screen that wants that figure, or wants to know how much of it the balance could settle, has to subtract raw doubles itself and handle overpayment and rounding on its own. Please let the record report the open amount, the part of it the balance can cover, and what remains after that. All three should be exact to the fen and never negative. Parsing and the existing fields must stay as they are.

The record holds three amounts in yuan: totalPrice, studentPayPrice and studentAccountBalance. They are public doubles with no relation expressed between them. The questions a payment screen naturally asks are how much is open, how much of that the balance can take, and what the student still has to bring. None of these has an answer on the model, so every caller that needs one has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. With totalPrice 0.3 and studentPayPrice 0.1, a plain double subtraction gives 0.19999999999999998, which looks bad on screen and fails a comparison with 0.2. An overpaid record gives a negative debt unless somebody clamps it. A balance larger than the debt must not be deducted in full. These rules belong next to the fields they are about, once.

I compute the figures on request and do not store them as further fields filled in modelWithJson. The deciding point is that records are not only parsed: EnrollRecordListFragment creates a TXEEnrollSignupModel with its constructor and copies studentMobile, studentAccountBalance and payType into it, and TXEEnrollChargeActivity also starts from an empty one. A stored figure would stay 0 on such a record or go stale when a price is assigned later. A getter reading the current fields is right in both cases, and it leaves the JSON keys and the parsing alone.

So there are three getters. getUnpaidPrice is the total minus what is paid, floored at 0. getBalanceDeduction is the balance, floored at 0 and capped at the unpaid amount. getPriceAfterBalance is the first minus the second. Each amount goes through BigDecimal.valueOf and is set to two decimals with HALF_UP before any subtraction. BigDecimal.valueOf uses the short decimal form of the double, so 0.3 becomes 0.30 and not the long binary expansion that the BigDecimal constructor would give. The private helpers stay in BigDecimal, and only the public getters convert back to double, which matches the type of the existing fields.

Take a record with totalPrice 1200.5, studentPayPrice 200.5 and studentAccountBalance 300. Today the model offers just those three numbers. With the getters it also answers 1000.0 unpaid, 300.0 from the balance and 700.0 left. For the 0.3 and 0.1 record with a balance of 5, the answers are 0.2, 0.2 and 0.0, because the balance is capped at the debt.

The edges follow from the floors and the cap. Paying 150 on a total of 100 leaves 0 open, so nothing is taken from the balance. A negative balance counts as no balance and does not increase the remainder. A rejected element or a record without amounts has zeros throughout, so all three getters return 0. That is why I do not offer a yes-or-no answer to whether the record is paid: an empty record would claim that it is. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I accept that, since such a value is not a price and hiding it as 0 would be worse.

One assumption still has to be checked with whoever owns the server response. The comment on studentPayPrice calls it the current payment, and I read that as everything paid on this order so far. If some order type reports only the latest instalment there, the unpaid figure would be too high for it. No existing screen changes its output, because nothing calls the getters yet, so this can be settled before a screen relies on them. I also note at the price fields and in the header comment that the derived figures exist, so that the next reader does not subtract by hand.

A test should pin down the 1200.5 example, the 0.3 minus 0.1 case with exact equality to 0.2, overpayment, a negative balance, and a balance larger than the debt. It should also set the fields on a record made with the constructor, change studentPayPrice afterwards and check that the answers follow, since that is the reason for computing them on request.

@@ -4,6 +4,9 @@
  * values a rejected element keeps. For a valid object, ids, names and amounts are read with 0 or
  * empty-string defaults. The three integer codes are then mapped through the valueOf methods of
  * their TXErpModelConst enums, and the two timestamps are wrapped in DateFormatter.
+ *
+ * What is still owed, and how far the account balance covers it, is not read from JSON. The
+ * getters at the end work it out from the three amounts each time they are called.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -15,6 +18,9 @@
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TXEEnrollSignupModel extends TXDataModel {
 
     public long signupPurchaseId;//报名单id
@@ -22,6 +28,8 @@
     public long studentId;//学生id
     public String studentMobile;//学生手机号
     public String studentName;//学生名字
+    // Use getUnpaidPrice, getBalanceDeduction and getPriceAfterBalance rather than subtracting
+    // these three amounts directly.
     public double totalPrice;//总计(元)
     public double studentPayPrice;//当前支付(元)
     public double studentAccountBalance;//当前学生账户余额(元)
@@ -69,4 +77,40 @@
 
         return model;
     }
+
+    /**
+     * The part of totalPrice that studentPayPrice does not cover, in yuan. An overpaid record
+     * gives 0.
+     */
+    public double getUnpaidPrice() {
+        return unpaidPrice().doubleValue();
+    }
+
+    /**
+     * How much of the unpaid price the account balance can settle, in yuan. Never more than the
+     * unpaid price, and 0 for a negative balance.
+     */
+    public double getBalanceDeduction() {
+        return balanceDeduction().doubleValue();
+    }
+
+    /**
+     * What is left to pay once the balance has been used, in yuan.
+     */
+    public double getPriceAfterBalance() {
+        return unpaidPrice().subtract(balanceDeduction()).doubleValue();
+    }
+
+    private BigDecimal unpaidPrice() {
+        return toPrice(totalPrice).subtract(toPrice(studentPayPrice)).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal balanceDeduction() {
+        return toPrice(studentAccountBalance).max(BigDecimal.ZERO).min(unpaidPrice());
+    }
+
+    // Rounds to the fen before any arithmetic, so that 0.3 - 0.1 gives 0.2.
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
